The route page's load-timeout check only shows that no error panel appears once the second page reports itself. It would pass just the same if the timeout never fired at all. The test should also show that a page left loading does bring up the error panel.

At the end of the route test, the field `timeout` on LineDetailActivity is lowered to 1000 by reflection. The test then drives the WebViewClient through `onPageStarted`, a followed link, a second `onPageStarted` and `onPageFinished`, and finally the bridge call "3". After a 1500 ms sleep and `idle()`, it asserts that the web view is VISIBLE and that `error_ntework_layout` is GONE. That is the only evidence about the timeout. If the timeout were broken and never posted anything, the panel would stay GONE and the test would still pass. So the check cannot tell "cancelled correctly" apart from "never works".

I want a control case in the same test that uses the same setup. It opens a second LineDetailActivity from the same intent `it`, so the login and URL are unchanged. It sets the same `timeout` field to 1000 and calls only `onPageStarted` on that page's own client, with the URL the page loaded. It then sleeps past the timeout and idles the looper the same way, and asserts that the error panel is VISIBLE. Reusing the `timeout` Field and the sleep-then-`idle()` pattern keeps the two cases comparable: the only difference is whether the page follows a link, finishes and reports itself. I keep it separate from the first page, because that page has already reported through the bridge, and starting it again would probably depend on state I would rather not rely on.

For example, the first page now gets started, finished and reported. After 1500 ms its panel is GONE, both today and afterwards. The new stalled page is started and nothing else happens. After 1500 ms its panel must be VISIBLE. If the timer were never scheduled, it would stay GONE and the new assertion would fail, where today nothing would notice. I assert only on the panel and not on the stalled web view's visibility, because the test does not pin down what the timeout does to the web view. The comment about the 1000 ms timeout also has to cover both sleeps, not one.

Nothing else changes. The existing assertions stay exactly as they are, and the new case only adds checks.

@@ -191,7 +191,7 @@
 		// a link followed while the page loads; the second page loads and says so: no error panel later
 		java.lang.reflect.Field timeout = LineDetailActivity.class.getDeclaredField("timeout");
 		timeout.setAccessible(true);
-		// A 1000 ms timeout lets the 1500 ms sleep below run past it.
+		// A 1000 ms timeout lets each 1500 ms sleep below run past it.
 		timeout.setLong(page, 1000);
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		c.onPageStarted(wv, url, null);
@@ -206,5 +206,15 @@
 		idle();
 		assertEquals(View.VISIBLE, wv.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.error_ntework_layout).getVisibility());
+
+		// The same page left loading, with no finish and no report, must show the error panel
+		// once the timeout passes, so the check above cannot pass merely because it never fires.
+		LineDetailActivity stalled = open(LineDetailActivity.class, it);
+		timeout.setLong(stalled, 1000);
+		WebView sw = (WebView) stalled.findViewById(R.id.web_view);
+		shadowOf(sw).getWebViewClient().onPageStarted(sw, shadowOf(sw).getLastLoadedUrl(), null);
+		Thread.sleep(1500);
+		idle();
+		assertEquals(View.VISIBLE, stalled.findViewById(R.id.error_ntework_layout).getVisibility());
 	}
 }
